Whether a member counts as callable and whether a connected grid hides its cells both depend on one question about the room and its self member, yet the answer is written out twice, in opposite forms. State that rule once, so the two cannot drift apart, with every result unchanged.

isCallable and shouldHideMember both look at the room and then at its self member. In isCallable, a missing or invalid room gives true, a self member that is absent or in state 10 narrows the answer to members in state 1, and any other self state gives true again. In shouldHideMember, once mIsConnected is set, a missing or invalid room hides the cell, and so does a self member that is present in a state other than 10. The second test is the exact negation of the first, so the two methods ask the same thing. Because one is phrased positively and the other negatively, that is easy to miss, and a change to one could leave the other behind.

I want a single private predicate, isSelfPending, that holds when the room is missing or invalid, or when the self member is present and not in state 10. isCallable then becomes that predicate or a member state of 1, and shouldHideMember becomes mIsConnected together with that predicate. Sharing only the room validity check would be smaller, but it would leave the self-state comparison in two mirrored forms, which is the part most likely to go wrong. I keep the numeric states as they are, since naming them would be a separate matter.

The case to be careful with is a valid room without a self member. It must not count as pending: today isCallable falls through to the state 1 comparison there, and shouldHideMember goes on to the mIsPreview check. Requiring the self member to be non-null keeps both. With a valid room, self in state 10 and another member in state 20, isCallable gives false before and after; with self in state 1, it gives true before and after, and a connected grid hides the cell both ways.

The early returns in isCallable for self and for preview stay ahead of the shared rule, and shouldHideMember still consults it only when connected. The comment above that check still describes the behaviour correctly, so it can stay. A test should pin down four room situations for both methods: no valid room, no self member, self in state 10, and self in another state, with the other member in state 1 and in state 20.

@@ -110,17 +110,19 @@
         if (this.mIsPreview) {
             return false;
         }
-        // Without a valid room, every other member counts as callable.
+        // While self is pending every other member is callable, otherwise only those in state 1.
+        return isSelfPending() || (1 == member.getState());
+    }
+    
+    private boolean isSelfPending()
+    {
+        // True without a valid room, or with a self member in a state other than 10. A valid room
+        // that has no self member is not pending.
         if ((this.room == null) || (!this.room.isValid())) {
             return true;
         }
         MultiPstnMember selfMember = this.room.getSelfMember();
-        // With no self member, or one in state 10, only members in state 1 are callable; any other
-        // self state makes all others callable.
-        if ((selfMember == null) || (10 == selfMember.getState())) {
-            return 1 == member.getState();
-        }
-        return true;
+        return (selfMember != null) && (10 != selfMember.getState());
     }
     
     private boolean isDisabled(MultiPstnMember member)
@@ -153,15 +155,8 @@
         // When connected, cells are hidden if the room is missing or invalid, or if the self
         // member is present in a state other than 10. Otherwise preview always hides them, and
         // mShowEmpty decides the rest.
-        if (this.mIsConnected)
-        {
-            if ((this.room == null) || (!this.room.isValid())) {
-                return true;
-            }
-            MultiPstnMember selfMember = this.room.getSelfMember();
-            if ((selfMember != null) && (10 != selfMember.getState())) {
-                return true;
-            }
+        if (this.mIsConnected && isSelfPending()) {
+            return true;
         }
         if (this.mIsPreview) {
             return true;
